Image resource blocks can only be serialized or parsed all together. A caller who wants just the thumbnail resource, or who wants to write out only some of the resources it holds, has to build or walk a full list and filter it by resource id itself.

Let callers state which resource ids they want, both when turning blocks into bytes and when parsing bytes back. Matching blocks keep their order, and repeated ids are all kept. An empty choice gives an empty result. Calls that state no ids must behave exactly as they do today.

The two public list operations here are all or nothing. serializeBlocks walks the enumeration and hands every element to writeBlock, and parseBlocks returns whatever readBlocks collects, which is one list entry for each block found before the position reaches the length. Neither takes anything besides its input, so there is no way to say that only certain resources matter.

That matters because a resource block is identified by its id, and callers tend to care about particular ids. The EPS code handles a thumbnail resource block, and the TIFF tag helper moves whole sets of blocks into and out of a tag value. Anyone who wants a subset has to loop over the parsed list and compare ids, or build a second collection before serializing. The same small loop then gets written at each call site, with its own idea of what happens to duplicates or to an empty choice.

I want the choice to be an optional array of ids on both operations. An int array is enough: the block already exposes getResourceId, and comparing it with an int works whether that getter returns an int or something narrower such as a short. A predicate interface would be more general, but nothing here needs to select by name or by data, and it would bring a new type into a class that otherwise deals only in blocks and bytes.

The existing one-argument methods stay as they are for callers and delegate with a null array. Null therefore means that no choice was made, and every block passes. I prefer that to treating an empty array as everything: a caller who computes the ids and ends up with none should get nothing back, not the whole set. The distinction is easy to get wrong later, so it belongs in the documentation of both new signatures.

I considered varargs and decided against it. With an int varargs parameter, parseBlocks(data) would still resolve to the one-argument method and return everything, while an explicit empty array would return nothing. Two calls that look equivalent under varargs rules would then differ. A plain array parameter makes the caller write the choice out, and one id costs only a short array literal.

The test itself is shared by both directions, in one private helper that returns true for a null array and otherwise looks for an equal id. A linear scan is fine, since the arrays should hold a handful of ids. Sharing it also means that writing and reading cannot drift apart in how they treat null, empty or repeated entries. If the same id appears twice in the array, the block is still taken once, because the helper only answers yes or no.

As an example, take data holding two blocks, id 1036 followed by id 1050. Under the present lines parseBlocks(data) returns both, and the caller must look for 1036. Under the new lines parseBlocks(data) still returns both, because the null array lets each one through. Passing an array holding only 1036 returns a list with that single block. Passing an empty array returns an empty list.

The writing side mirrors this. Given an enumeration with ids 1050, 1036 and 1050 again, the present loop writes three blocks in that order, and the one-argument call continues to do so. With an array holding 1050, the first and third are written, in enumeration order, and the middle one leaves no bytes at all. The order of ids in the array has no influence on the output, which I think is the least surprising rule, since the array describes a set and not a layout.

On the reading side, skipping a block cannot mean skipping its bytes. The loop only knows where the next block starts because readBlock consumes the current one, so each block is read in full and then kept or dropped. A consequence is that a damaged block still fails the parse even when its id was not asked for. I accept that: the loop needs a sound block to find the next, and stopping at the first match would lose later blocks with the same id. Hiding damage would also make the two forms of the method disagree about which input is valid.

Error behaviour for existing callers has to stay put. The null checks sit in the two-argument bodies, so the one-argument calls reach them with the same argument and raise the same ArgumentNullException, with the names "blocks" and "bytes" as now. A null element in the enumeration is not screened either: with no ids given, the helper returns before touching the block, so such an element goes on to writeBlock as it does today. With ids given it fails inside the helper with a NullPointerException.

Some comments need to follow the behaviour. The note by toArray says the bytes are taken after every block is written, which is no longer right when some are left out, so it should speak of selected blocks. The description at the top should mention the optional ids, and the note in readBlocks should explain why unselected blocks are still read, since a reader might otherwise be tempted to skip them. The disposal structure needs no change, because the filter sits inside the existing loops and the finally blocks still cover it.

Tests should pin down the round trip first: the one-argument calls must give the same bytes and the same list as a two-argument call with null. Then come a single id among several, two blocks sharing an id, an id that matches nothing, and an empty array, each in both directions. One more case should place a truncated block after a wanted one and check that the parse still fails. Comparing the bytes of a filtered write with those of serializing only the wanted blocks would confirm that dropped blocks leave no trace.

@@ -4,7 +4,8 @@
  * and data with ImageResourceIo. Parsing reads blocks from a MemoryStream over the array, one
  * after another, until the position reaches the length. serializeBlock wraps one block and reuses
  * the list path. Each stream, reader, writer and iterator is disposed in a finally block, so it is
- * released even when a block fails.
+ * released even when a block fails. Both directions also accept an array of resource ids; blocks
+ * with any other id are then left out, and the remaining ones keep their order.
  */
 package com.aspose.imaging.internal.imageresources2;
 
@@ -25,6 +26,18 @@
     }
 
     public static byte[] serializeBlocks(IGenericEnumerable<ImageResourceBlock> blocks) {
+        return serializeBlocks(blocks, null);
+    }
+
+    /**
+     * Serializes only the blocks whose resource id is among the given ones.
+     *
+     * @param blocks      the blocks to choose from; the chosen ones are written in enumeration order
+     * @param resourceIds the ids to write, in any order; null writes every block, an empty array
+     *                    writes none
+     * @return the bytes of the chosen blocks, empty when no block matches
+     */
+    public static byte[] serializeBlocks(IGenericEnumerable<ImageResourceBlock> blocks, int[] resourceIds) {
         if (blocks == null) {
             throw new ArgumentNullException("blocks");
         }
@@ -36,7 +49,10 @@
                 Iterator<ImageResourceBlock> iterator = blocks.iterator();
                 try {
                     while (iterator.hasNext()) {
-                        writeBlock(writer, iterator.next());
+                        ImageResourceBlock block = iterator.next();
+                        if (isSelected(block, resourceIds)) {
+                            writeBlock(writer, block);
+                        }
                     }
                 } finally {
                     // The iterator is disposed only when it is an IDisposable, and this runs even
@@ -45,7 +61,7 @@
                         ((IDisposable) iterator).dispose();
                     }
                 }
-                // The bytes are taken after every block is written and before the writer and
+                // The bytes are taken after every selected block is written and before the writer and
                 // stream are disposed.
                 data = stream.toArray();
             } finally {
@@ -67,6 +83,19 @@
     }
 
     public static List<ImageResourceBlock> parseBlocks(byte[] data) {
+        return parseBlocks(data, null);
+    }
+
+    /**
+     * Parses the data and returns only the blocks whose resource id is among the given ones. The
+     * whole array is still read, so a damaged block fails the call even if its id is not wanted.
+     *
+     * @param data        the serialized blocks
+     * @param resourceIds the ids to return, in any order; null returns every block, an empty array
+     *                    returns none
+     * @return the chosen blocks in stored order, including all blocks that share an id
+     */
+    public static List<ImageResourceBlock> parseBlocks(byte[] data, int[] resourceIds) {
         if (data == null) {
             throw new ArgumentNullException("bytes");
         }
@@ -76,7 +105,7 @@
         try {
             a_2 reader = new a_2(stream);
             try {
-                blocks = readBlocks(reader);
+                blocks = readBlocks(reader, resourceIds);
             } finally {
                 reader.dispose();
             }
@@ -95,12 +124,30 @@
         ImageResourceIo.writeResourceData(writer, block.getResourceData());
     }
 
-    private static List<ImageResourceBlock> readBlocks(a_2 reader) {
+    private static boolean isSelected(ImageResourceBlock block, int[] resourceIds) {
+        // Null means that the caller made no choice, so every block passes. An empty array is a
+        // choice of nothing.
+        if (resourceIds == null) {
+            return true;
+        }
+        for (int resourceId : resourceIds) {
+            if (block.getResourceId() == resourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ImageResourceBlock> readBlocks(a_2 reader, int[] resourceIds) {
         List<ImageResourceBlock> blocks = new List<ImageResourceBlock>();
         // An empty array yields an empty list. Bytes left after the last block are read as another
-        // block, starting with the signature check.
+        // block, starting with the signature check. Blocks that are not selected are read in full
+        // too, because reading a block is what moves the position to the next one.
         while (reader.t().getPosition() < reader.t().getLength()) {
-            blocks.addItem(readBlock(reader));
+            ImageResourceBlock block = readBlock(reader);
+            if (isSelected(block, resourceIds)) {
+                blocks.addItem(block);
+            }
         }
         return blocks;
     }
